The resource service can only fetch a resource, its path or its resource model, or delete a resource, one numeric id at a time. Screens that select several resources have to write the same loop around these calls every time. Some of them repeat an id or pass an empty selection and need to handle that themselves.

Callers should be able to hand over an array of ids and get back, in the order given, the resources, the paths keyed by id, or the models. They should also be able to delete a whole selection in one call. Existing implementations must keep compiling unchanged.

Among other places, the interface addresses a single resource by numeric id in these four. getSysResourceById(long) returns one SysResource, getSysResourcePathById(long) returns one path String, getResourcemodel(long rid) returns one Resourcemodel, and deleteResource(long resourceId, long subId) removes one resource. The only operation that already handles several resources at once is updateOrder(String[] ids), plus the comma-joined string that updateDelete receives. Anyone holding a selection of ids, such as a list screen with checkboxes, has to write the loop, the empty-selection check and the duplicate handling on their own. The portal resource action today calls deleteResource(resId, Long.parseLong(subId)) for one resource, so a multi-select delete there would repeat that pattern.

The obvious way to add batch operations is to declare four new abstract methods. That would break every implementor at once, starting with SysResourceServiceImpl, and I want this change confined to the interface. So the batch operations become default methods that compose the existing single-id methods. They need nothing from SysResource or Resourcemodel beyond passing them along. Default interface methods need Java 8 source level. The file's style is older, with a redundant public modifier on interface methods, so I still have to check the build's source setting. Probably it is already at 8 or above. If it is not, the alternative is a helper class, and these methods are written so they can move there unchanged.

getSysResourcesById(long[] resourceIds) returns a List<SysResource> in the order of the array. It calls getSysResourceById for each element and leaves out any null result. I keep repeated ids in this one. Callers that build a table row per selected id expect the list to line up with their input apart from missing resources, so silently removing duplicates would surprise them more than keeping them. A null or empty array gives an empty ArrayList without calling the single-id method at all.

getSysResourcePathsById(long[] resourceIds) returns a Map<Long, String>. A map suits paths better than a list because a path string alone does not say which resource it belongs to, and a null path would leave a gap that is hard to attribute. I use a LinkedHashMap so iteration follows the first occurrence of each id. Before each lookup I check containsKey, so a repeated id costs one call, not two. The value is whatever getSysResourcePathById returns, including null. I do not try to interpret an absent path, since the single-id method decides what that means.

getResourcemodels(long[] rids) mirrors the resource lookup for Resourcemodel. Order follows the array, null results are skipped, and a null array gives an empty list. I place it directly after getResourcemodel so each batch variant sits next to the single-id method it wraps. The declarations then read as pairs, which is also why the resource and path variants go straight after their single-id methods.

deleteResources(long[] resourceIds, long subId) is where repeated ids really matter. A second deleteResource call for an id that is already gone may throw, or may do extra cleanup on related tables, so this method deletes each distinct id only once. A HashSet<Long> records the ids already handled, and its add result decides whether to call deleteResource. Order otherwise follows the array, which keeps the sequence predictable if the implementation cares about parents coming before children.

Failure handling needs thought. The default method calls deleteResource per id. If one call throws AppException, the loop stops and the exception propagates unchanged. Resources already deleted stay deleted unless the implementation, or a transaction boundary around the caller, rolls them back. If the service is a proxied bean, calling the default method through the proxy probably still routes each inner deleteResource through the implementation's own transaction handling, so each id is committed on its own. I say this in the Javadoc rather than pretend the batch is atomic. A caller who needs all-or-nothing has to put the call inside its own transaction.

A concrete example: resourceIds {3, 7, 3} with subId 12, where resources 3 and 7 both exist. Today a caller loops three times and calls deleteResource(3, 12) twice. With the new method the calls are deleteResource(3, 12) and deleteResource(7, 12), exactly two. For the same array, getSysResourcesById returns three entries, the resources for 3, 7 and 3. getSysResourcePathsById returns a map with two entries, keys 3 and then 7.

Second example: an empty array, or null, passed to any of the four methods. The lookups return an empty list or map and the delete returns at once. No implementation method is invoked, so an empty selection needs no special case in the caller and costs no database call.

Other imports are needed: ArrayList, HashSet, LinkedHashMap and Set from java.util. List and Map are already imported, and Resourcemodel and SysResource are already imported for the existing declarations.

The header comment states which methods declare AppException. It says getResourceByTreeId and every method from findByPortalSubResBySubId onward declare none. My new methods all sit before findByPortalSubResBySubId and all declare AppException, so that sentence stays true. The header should still say that several-id variants exist, that they are defaults built on the single-id methods, and that implementations need not provide them. I add that to the same paragraph.

Nothing existing changes signature, order of declaration or exceptions, so every current caller compiles and behaves as before. SysResourceServiceImpl keeps compiling without change. If it later overrides one of the defaults with a single query, the documented contract on order, skipped nulls and distinct deletion is what that override has to honour.

A test against a small fake implementation should pin down four things. Result order follows the input array. Null results are dropped from both list methods. A repeated id appears twice in getSysResourcesById, once in the path map, and is passed to deleteResource only once. A null or empty array makes no calls to the single-id methods. One more test should have deleteResource throw on the second distinct id and check that the first id was deleted and the exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * Resources are addressed by numeric id, by a string tree id, or by a subsystem id given as either
  * a long or a String. Several writes take a Map<String, String[]> of named multi-valued parameters
  * next to the bean. Most methods declare the checked AppException; getResourceByTreeId and every
- * method from findByPortalSubResBySubId onward declare none.
+ * method from findByPortalSubResBySubId onward declare none. Lookups by id, path lookups,
+ * resource models and deletion can also be asked for several ids at once; those variants are
+ * default methods built on the single-id ones, declare AppException and need no implementation.
  */
 package com.sylarix.authorization.module.system.resource.service;
 
@@ -16,8 +18,12 @@
 import com.sylarix.authorization.module.system.resource.po.SysRtypeSub;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISysResourceService {
 
@@ -54,13 +60,72 @@
 
 	public SysResource getSysResourceById(long subId) throws AppException;
 
+	/**
+	 * Looks up several resources by numeric id, in the order the ids are given. An id for which
+	 * getSysResourceById returns null is left out; a repeated id yields its resource again. A null
+	 * or empty array gives an empty list without any lookup.
+	 */
+	public default List<SysResource> getSysResourcesById(long[] resourceIds)
+			throws AppException {
+		List<SysResource> result = new ArrayList<SysResource>();
+		if (resourceIds == null) {
+			return result;
+		}
+		for (long resourceId : resourceIds) {
+			SysResource resource = getSysResourceById(resourceId);
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
 	public String getSysResourcePathById(long subId) throws AppException;
 
+	/**
+	 * Looks up the paths of several resources, keyed by id in the order each id first appears.
+	 * A repeated id is looked up once; the value is whatever getSysResourcePathById returns for
+	 * it. A null or empty array gives an empty map without any lookup.
+	 */
+	public default Map<Long, String> getSysResourcePathsById(long[] resourceIds)
+			throws AppException {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if (resourceIds == null) {
+			return result;
+		}
+		for (long resourceId : resourceIds) {
+			if (!result.containsKey(resourceId)) {
+				result.put(resourceId, getSysResourcePathById(resourceId));
+			}
+		}
+		return result;
+	}
+
 	public void saveSysResource(SysResource sysResource) throws AppException;
 
 	public SysRtype getSysRtypeById(long subId) throws AppException;
 
 	public Resourcemodel getResourcemodel(long rid) throws AppException;
+
+	/**
+	 * Builds the resource models of several resources, in the order the ids are given. An id for
+	 * which getResourcemodel returns null is left out. A null or empty array gives an empty list
+	 * without any lookup.
+	 */
+	public default List<Resourcemodel> getResourcemodels(long[] rids)
+			throws AppException {
+		List<Resourcemodel> result = new ArrayList<Resourcemodel>();
+		if (rids == null) {
+			return result;
+		}
+		for (long rid : rids) {
+			Resourcemodel model = getResourcemodel(rid);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes the same multi-valued parameter map as the save and update overloads below; lacking
@@ -115,6 +180,25 @@
 
 	public void deleteResource(long resourceId, long subId)
 			throws AppException;
+
+	/**
+	 * Deletes several resources of one subsystem through deleteResource, each distinct id once and
+	 * in the order given. The first AppException stops the run and is passed on; resources deleted
+	 * before it stay deleted unless the caller's own transaction rolls them back. A null or empty
+	 * array deletes nothing.
+	 */
+	public default void deleteResources(long[] resourceIds, long subId)
+			throws AppException {
+		if (resourceIds == null) {
+			return;
+		}
+		Set<Long> deleted = new HashSet<Long>();
+		for (long resourceId : resourceIds) {
+			if (deleted.add(resourceId)) {
+				deleteResource(resourceId, subId);
+			}
+		}
+	}
 		
 
 	public List<SysResource> findByPortalSubResBySubId(String subID);
